Every build of this level reveals the same three solution paths in its slots: pair 3, then pair 2, then pair 1. A caller can't build a harder variant that reveals fewer or none. I'd like a per-instance way to choose how many of these paths are revealed, keeping today's behaviour as the default.

Today updateSlots always fills slots 0, 1 and 2. Slot 0 gets pair 3's fifteen-entry list from 16 to 50. Slot 1 gets pair 2's six-entry list from 0 to 22. Slot 2 gets pair 1's nineteen-entry list from 5 to 70. Pairs 4 and 5 never get a list. How much of the solution is given away is fixed in code, so a caller that wants a harder or easier version of this level has no control short of clearing slots afterwards.

I'll add an instance field, revealedPaths, defaulting to 3, and a setter that clamps its argument into 0 to 3. The grid sizes are deliberately static and shared by every instance, but this setting should belong to one builder, so it is not static.

updateSlots then stops early once the requested number of paths has been assigned. It returns before slot 0 when the count is below 1, before slot 1 when below 2, and before slot 2 when below 3. Early returns keep the three long index arrays exactly as they are. Nesting them in if blocks would re-indent every entry for no gain. The order stays pair 3, pair 2, pair 1, so a count of n always reveals the first n of today's assignments.

The default of 3 means existing callers see no difference: all three slots are assigned exactly as now. With setRevealedPaths(1), only slot 0 receives pair 3's list, and slots 1 and 2 are left as the caller passed them. With setRevealedPaths(0), the slots container comes back untouched. Out-of-range values are clamped: 7 acts as 3 and -2 acts as 0. buildShapes does not change, so all five pairs still get their IDs whatever the count. The header comment says updateSlots assigns the first three slots, which becomes "up to" the first three. The "Pairs 4 and 5 receive no list" comment stays true. A test should check counts 0, 1, 2 and 3 against which slots get assigned, and check that the clamping works at both ends.

@@ -1,7 +1,7 @@
 /*
  * Builds one fixed five-pair level. The caller's shapes container is laid out by
  * RowLayout.layoutRows, then ten of its objects get pair IDs 1 to 5, two per ID. updateSlots
- * assigns the first three slots a pair ID and an index list. Each list opens at one index of its
+ * assigns up to the first three slots a pair ID and an index list. Each list opens at one index of its
  * pair and closes at the other, so the two methods must change together.
  */
 package com.seldedor.levels.freePlay.builders.group005.sub003;
@@ -41,6 +41,18 @@
     private static int gridColumns = 7;
     private static int gridRows    = 12;
 
+    /**
+     * How many of the three solution paths updateSlots reveals, from 0 to 3. Defaults to 3.
+     */
+    private int revealedPaths = 3;
+
+    /**
+     * Sets how many solution paths updateSlots reveals; values outside 0 to 3 are clamped.
+     */
+    public void setRevealedPaths(int count) {
+        revealedPaths = Math.max(0, Math.min(3, count));
+    }
+
     // ── shapes ───────────────────────────────────────────────────────────────
 
     @Override
@@ -79,6 +91,8 @@
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
 
+        if (revealedPaths < 1) { return slots; }
+
         // Pair 3 is at 16 and 50, and this fifteen-entry list goes from 16 to 50.
         slots.a(0).assign(3,new int[]{
                 16,
@@ -98,6 +112,8 @@
                 50
         });
 
+        if (revealedPaths < 2) { return slots; }
+
         // Pair 2 is at 0 and 22, the first and last of these six entries.
         slots.a(1).assign(2,new int[]{
                 0,
@@ -107,6 +123,8 @@
                 21,
                 22
         });
+
+        if (revealedPaths < 3) { return slots; }
 
         slots.a(2).assign(1,new int[]{
                 5,
